A DeferredCall2 built for variant 1 stores its seven arguments and its change flags, but invoking it does nothing: it returns as if the call had been replayed, and the stored values go nowhere. Let whoever builds a variant 1 object also say what the replay should call, so invoking it passes those arguments on. Objects built the present way must keep behaving as they do today.

For variant 0, invoke ends in a real call to vh4.b with the stored values. Variant 1 has only a comment where its branch would be, so control leaves the switch and reaches the final return of unit. The constructor for that variant still takes a full argument set and the change flags. A caller therefore gets an object that looks replayable, hands it to something that invokes it, and receives the normal result with nothing having happened. That silence is the awkward part, because nothing tells the caller that the replay did not run.

The class has no fixed target to call for variant 1, so I want the target to come from the caller. A small nested interface, Replay, takes the seven arguments under their declared types plus the composer and the flags, and a further constructor accepts one. Throwing from variant 1 would expose the gap, but it would break any code that invokes such an object today and relies on getting unit back. Hard-wiring a target would mean guessing at a signature. A typed interface also keeps the casts inside this class, where the constructor guarantees the stored types, so the caller does not have to unpack Object fields.

The existing eight-argument constructor stays and delegates with a null target. In that case the new branch returns unit before it looks at either invoke argument, which matters because today variant 1 accepts anything there, even null. With a target present, the composer is cast to jz1 and the second argument must be a non-null Integer, so a wrong value fails loudly instead of reaching the target. The flags get the low bit set and go through hc8.a, which is what the comment on changed already promises for a replayed call. The new field is final, so the variant 0 constructor has to assign it too, and null is right there because that path never reads it.

Take a variant 1 object with changed equal to 6, invoked with a composer and the Integer 1. Under the present lines the result is unit and no stored value is used. With a target supplied, the target is called once with the seven stored values, the same composer and the result of hc8.a(7), and then unit is returned. Built through the eight-argument constructor, the same object still returns unit and calls nothing.

A test should pin down that a supplied target receives each argument in its own position. The three kx1 values, action, drawStyle and composableTarget, deserve distinct instances, since swapping two of them would still compile. It should also check that enabled arrives unchanged, that the flags match hc8.a of the value with its low bit set, and that an object without a target still returns unit when invoked with two nulls.

@@ -21,9 +21,17 @@
      * hc8.a.
      */
     public final int changed;
+    /** What variant 1 calls when invoked; null if none was given, and always null for variant 0. */
+    public final Replay replay;
+
+    /** Receives the stored variant 1 arguments, with the composer and the flags of the replay. */
+    public interface Replay {
+        void call(Object modifier, vx1 eventContent, kx1 action, kx1 drawStyle, ae3 content, kx1 composableTarget, boolean enabled, jz1 composer, int flags);
+    }
 
     public DeferredCall2(kx1 action, ae3 content, boolean enabled, mw4 modifier, u70 eventContent, v70 drawStyle, di0 composableTarget, int changed) {
         this.variant = 0;
+        this.replay = null;
         this.action = action;
         this.content = content;
         this.enabled = enabled;
@@ -56,18 +64,34 @@
                 vh4.b(this.action, this.content, this.enabled, modifierArg, eventArg, styleArg, targetArg, composer, flags);
                 return unit;
             }
-            // Variant 1 restarted a seven-argument composable (yw7.a) that nothing in the first commit or the libraries
-            // identifies. Left out.
+            // Variant 1 restarts a seven-argument composable, which the caller supplies as replay.
+            case 1: {
+                // Without a target there is nothing to call, so obj and obj2 are not checked.
+                if (this.replay == null) {
+                    return unit;
+                }
+                jz1 composer = (jz1) obj;
+                ((Integer) obj2).getClass();
+                int flags = hc8.a(changed | 1);
+                this.replay.call(modifier, (vx1) eventContent, this.action, (kx1) drawStyle, this.content, (kx1) composableTarget, this.enabled, composer, flags);
+                return unit;
+            }
         }
         return unit;
     }
 
+    /** Variant 1 without a replay target: invoke does nothing and returns unit. */
+    public DeferredCall2(Object modifier, vx1 eventContent, kx1 action, kx1 drawStyle, ae3 content, kx1 composableTarget, boolean enabled, int changed) {
+        this(modifier, eventContent, action, drawStyle, content, composableTarget, enabled, changed, null);
+    }
+
     /**
      * Variant 1 keeps a different argument set: eventContent is a vx1, and drawStyle and
-     * composableTarget are kx1 values.
+     * composableTarget are kx1 values. invoke passes them to replay, which may be null.
      */
-    public DeferredCall2(Object modifier, vx1 eventContent, kx1 action, kx1 drawStyle, ae3 content, kx1 composableTarget, boolean enabled, int changed) {
+    public DeferredCall2(Object modifier, vx1 eventContent, kx1 action, kx1 drawStyle, ae3 content, kx1 composableTarget, boolean enabled, int changed, Replay replay) {
         this.variant = 1;
+        this.replay = replay;
         this.modifier = modifier;
         this.eventContent = eventContent;
         this.action = action;
